In test matches the two rate labels read differently depending on which team has the lowest rate. When team one is lowest, its rates appear exactly as received. When team two or three is lowest, the labels show the parsed numbers instead. So "2" becomes "2.0" and "1.50" becomes "1.5". A blank second rate turns into whatever number the parser gives blanks. This happens in the live, finished and upcoming sections alike. The favourite's rates should always appear as the feed sends them, whichever team wins the comparison, so rows stay consistent and unpriced rates stay blank.

For matches whose type is "test", each of the three sections parses five rates through MatchListAdapter.rate. It compares the three first rates, and the lowest decides which team's pair goes into the two rate labels. These are label27/label28 in the live section, label12/label13 in the finished section and label34/label35 in the upcoming section.

The team-one branch writes the local strings t1m1 and t1m2, which are the raw values read from the model at the top of the bind. The team-two and team-three branches instead write String.valueOf of the parsed floats. The existing comment in the live team-one branch already says this outright: a rate that parses to 2 shows as "2.0" in the other branches.

This is a real display bug, not a style choice. The same match can show "1.50" in one refresh and "1.5" in the next, only because a different team became favourite.

The second rates make it worse. The comparison comment says a blank rate, not priced yet, never counts as the lowest. That means rate() maps blanks to something that always loses, probably a very large value. t2m2 and t3m2 are never part of the comparison. So if team two wins on a priced first rate while its second rate is still blank, label28, label13 or label35 show that parsed stand-in as text. The team-one branch would show an empty label in the same situation.

Take a live test match with t1m1 "2.5", t2m1 "2", t2m2 "2.10" and t3m1 "3". Team two is lowest. Today label27 shows "2.0" and label28 shows "2.1". After the fix they show "2" and "2.10", exactly as the feed sent them, the same way team one's rates would appear.

With t2m2 blank instead, today label28 shows the float that rate gives a blank. After the fix it shows nothing, which matches what a blank t1m2 already produces through the team-one branch.

The fix is to make the team-two and team-three branches read their strings straight from the model, through getT2m1, getT2m2, getT3m1 and getT3m2 on scoreRef.element. The parsed floats keep their only legitimate job, which is deciding the winner.

I considered the other direction: formatting every branch, including team one, from the floats. That would spread the "2.0" artefact to team one and still render blanks as sentinel numbers. It would also be a second formatting convention next to the whole-number cutting of the non-test branches. Showing raw strings is what team one already does, so it is the smaller and safer alignment.

The non-test cutting is a separate presentation rule, and it stays as it is.

The fix touches six branches, two per section. Only the text sources change; the labels written stay the same. The live team-one comment becomes false and has to say that every branch shows raw strings.

I am deliberately keeping the t2m2Value and t3m2Value declarations even though nothing will display them any more. Removing them would also remove the NumberFormatException that a malformed second rate raises today. That is a behaviour change outside the scope of this bug. The parse still runs, so a malformed second rate fails the bind exactly as before.

There are edge cases to check. Team two can only win when its first rate is strictly lower than team one's, because ties go to the earlier team. If every first rate is blank, team one wins the tie and its raw blanks are shown, as now. So when team two or three wins, the winning first rate is always a priced value, and showing it raw is well defined. A second rate may be blank or null. TextView.setText treats a null text as empty, so a null shows as an empty label rather than the word "null", matching the team-one path.

The winning first rate, and so the choice of team, is the same as before. The favourite label logic after each setText pair is untouched. Nothing changes for non-test matches.

A test should bind a test match where team two is lowest with t2m1 "2" and t2m2 "2.10". It should assert "2" and "2.10" in the live, finished and upcoming rate labels. A second case should give team three the lowest rate with a blank t3m2 and assert an empty second label. A third should keep a tie between team one and team two and confirm that team one's raw strings are still the ones shown.

@@ -187,9 +187,9 @@
                 // 2.0, 1.2 and 1.2 team two wins; team three wins only when its rate is strictly
                 // below both others.
                 if (t1m1Value <= t2m1Value && t1m1Value <= t3m1Value) {
-                    // Team one's rates are shown as their raw strings, while the other two
-                    // branches print the parsed float, so a rate that parses to 2 shows as "2.0"
-                    // there.
+                    // Whichever team wins, its rates are shown as their raw strings, so "2" stays
+                    // "2" and a blank second rate stays blank; the parsed floats only pick the
+                    // winner.
                     holder.getBinding().label27.setText(t1m1);
                     holder.getBinding().label28.setText(t1m2);
                     // String.valueOf turns a null name into "null", which passes this check and
@@ -215,8 +215,8 @@
                         holder.getBinding().label14.setText(Intrinsics.stringPlus("Fav: ", str.toUpperCase()));
                     }
                 } else if (t2m1Value <= t1m1Value && t2m1Value <= t3m1Value) {
-                    holder.getBinding().label27.setText(String.valueOf(t2m1Value));
-                    holder.getBinding().label28.setText(String.valueOf(t2m2Value));
+                    holder.getBinding().label27.setText(((ScoreModel) scoreRef.element).getT2m1());
+                    holder.getBinding().label28.setText(((ScoreModel) scoreRef.element).getT2m2());
                     if (!Intrinsics.areEqual(String.valueOf(((ScoreModel) scoreRef.element).getT2()), "")) {
                         List<String> words = StringsKt.split(StringsKt.trim(String.valueOf(((ScoreModel) scoreRef.element).getT2())).toString(), new String[]{" "}, false, 0);
                         if (words.size() > 1) {
@@ -231,8 +231,8 @@
                         holder.getBinding().label14.setText(Intrinsics.stringPlus("Fav: ", str.toUpperCase()));
                     }
                 } else {
-                    holder.getBinding().label27.setText(String.valueOf(t3m1Value));
-                    holder.getBinding().label28.setText(String.valueOf(t3m2Value));
+                    holder.getBinding().label27.setText(((ScoreModel) scoreRef.element).getT3m1());
+                    holder.getBinding().label28.setText(((ScoreModel) scoreRef.element).getT3m2());
                     if (!Intrinsics.areEqual(String.valueOf(((ScoreModel) scoreRef.element).getT3()), "")) {
                         List<String> words = StringsKt.split(StringsKt.trim(String.valueOf(((ScoreModel) scoreRef.element).getT3())).toString(), new String[]{" "}, false, 0);
                         if (words.size() > 1) {
@@ -323,8 +323,8 @@
                         }
                     }
                 } else if (t2m1Value <= t1m1Value && t2m1Value <= t3m1Value) {
-                    holder.getBinding().label12.setText(String.valueOf(t2m1Value));
-                    holder.getBinding().label13.setText(String.valueOf(t2m2Value));
+                    holder.getBinding().label12.setText(((ScoreModel) scoreRef.element).getT2m1());
+                    holder.getBinding().label13.setText(((ScoreModel) scoreRef.element).getT2m2());
                     if (!Intrinsics.areEqual(String.valueOf(((ScoreModel) scoreRef.element).getT2()), "")) {
                         List<String> words = StringsKt.split(StringsKt.trim(String.valueOf(((ScoreModel) scoreRef.element).getT2())).toString(), new String[]{" "}, false, 0);
                         if (words.size() > 1) {
@@ -337,8 +337,8 @@
                         }
                     }
                 } else {
-                    holder.getBinding().label12.setText(String.valueOf(t3m1Value));
-                    holder.getBinding().label13.setText(String.valueOf(t3m2Value));
+                    holder.getBinding().label12.setText(((ScoreModel) scoreRef.element).getT3m1());
+                    holder.getBinding().label13.setText(((ScoreModel) scoreRef.element).getT3m2());
                     if (!Intrinsics.areEqual(String.valueOf(((ScoreModel) scoreRef.element).getT3()), "")) {
                         List<String> words = StringsKt.split(StringsKt.trim(String.valueOf(((ScoreModel) scoreRef.element).getT3())).toString(), new String[]{" "}, false, 0);
                         if (words.size() > 1) {
@@ -450,8 +450,8 @@
                         holder.getBinding().label29.setText(Intrinsics.stringPlus("Fav: ", str.toUpperCase()));
                     }
                 } else if (t2m1Value <= t1m1Value && t2m1Value <= t3m1Value) {
-                    holder.getBinding().label34.setText(String.valueOf(t2m1Value));
-                    holder.getBinding().label35.setText(String.valueOf(t2m2Value));
+                    holder.getBinding().label34.setText(((ScoreModel) scoreRef.element).getT2m1());
+                    holder.getBinding().label35.setText(((ScoreModel) scoreRef.element).getT2m2());
                     if (!Intrinsics.areEqual(String.valueOf(((ScoreModel) scoreRef.element).getT2()), "")) {
                         List<String> words = StringsKt.split(StringsKt.trim(String.valueOf(((ScoreModel) scoreRef.element).getT2())).toString(), new String[]{" "}, false, 0);
                         if (words.size() > 1) {
@@ -466,8 +466,8 @@
                         holder.getBinding().label29.setText(Intrinsics.stringPlus("Fav: ", str.toUpperCase()));
                     }
                 } else {
-                    holder.getBinding().label34.setText(String.valueOf(t3m1Value));
-                    holder.getBinding().label35.setText(String.valueOf(t3m2Value));
+                    holder.getBinding().label34.setText(((ScoreModel) scoreRef.element).getT3m1());
+                    holder.getBinding().label35.setText(((ScoreModel) scoreRef.element).getT3m2());
                     if (!Intrinsics.areEqual(String.valueOf(((ScoreModel) scoreRef.element).getT3()), "")) {
                         List<String> words = StringsKt.split(StringsKt.trim(String.valueOf(((ScoreModel) scoreRef.element).getT3())).toString(), new String[]{" "}, false, 0);
                         if (words.size() > 1) {
